The update dialog trusts whatever it is given. An update announced without a download address still opens a dialog that has nothing to download, missing release notes crash the app, and a download of unknown size shows a nonsense percentage. An unusable offer should be logged and not shown, missing notes should leave the text empty, and an unknown size should show progress without a number.

The update dialog is built directly from the server's answer. showUpdateDialog copies model.getDownUrl() into the UpdateConfig without looking at it, and calls replace on model.getAppInfo() without checking that there is any text. A null appInfo therefore throws a NullPointerException before the dialog appears. A null or blank address gets through, and the user sees an update that cannot be fetched. For a forced update, which probably starts by itself and offers no way to close the dialog, that would be a dead end.

The progress display has a related gap. updateProgress divides by total whenever progress is above 0. The download callback passes on the total it receives, and a server that sends no content length probably makes that total 0 or -1. With progress 2500 and total 10000 the ratio is 25, which is right. With total -1 the same expression gives -250000, so the label ends in "-250000%". With total 0 the float division gives infinity, the cast turns it into 2147483647, and that number goes on screen.

I treat the two missing fields differently because they matter differently. Without an address the offer is useless, so I log an error through Timber and return before any view is inflated. I prefer the log to a toast: the user can do nothing about a badly filled release entry, and the version check probably runs often enough for a toast to become a nuisance. Missing notes are only cosmetic, so the dialog still opens with an empty description. Setting an empty string also clears any placeholder the layout may carry, and it keeps the view in place so the rest of the dialog does not shift. An address that is present goes into the config exactly as received; trim is used only to decide whether it is blank.

For the unknown size I considered showing 0%, but that looks like a stalled download. An indeterminate bar with the existing progress text and no number says what is actually known. The indeterminate flag has to be set on every call, not only switched on, because the callback also resets the display with 0 of 100, and a retry may report a proper size. It also has to be cleared before setProgress, since an indeterminate bar ignores that call. A progress of 0 or below keeps the start text whatever the total is, so the new case applies only when progress is above 0 and total is not.

A test should pin down that null and blank addresses open no dialog, that a null appInfo opens one with an empty description, and that "Fixes$Faster" still splits over two lines. For progress, 2500 of -1 and 2500 of 0 should give the text without a percent sign and an indeterminate bar, and a following 2500 of 10000 should give "25%" and a bar standing at 25.

@@ -381,12 +381,21 @@
         if (AppDialog.INSTANCE.getDialog() != null && AppDialog.INSTANCE.getDialog().isShowing()) {
             return;
         }
+        // Without an address there is nothing to download, and a forced update would leave the user
+        // stuck in a dialog that can't finish. Logged only, because the user can't fix it.
+        String downUrl = model.getDownUrl();
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            Timber.e("Version update offered without a download address, update dialog not opened");
+            return;
+        }
         UpdateConfig config = new UpdateConfig();
-        config.setUrl(model.getDownUrl());
+        config.setUrl(downUrl);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
         TextView description = view.findViewById(R.id.update_description);
-        // The text uses $ as a line break, so "Fixes$Faster" shows on two lines.
-        description.setText(model.getAppInfo().replace("$", "\n"));
+        // The text uses $ as a line break, so "Fixes$Faster" shows on two lines. Release notes are
+        // optional: without them the dialog opens with an empty description.
+        String appInfo = model.getAppInfo();
+        description.setText(appInfo == null ? "" : appInfo.replace("$", "\n"));
         ProgressBar progressBar = view.findViewById(R.id.update_progressBar);
         TextView percent = view.findViewById(R.id.update_bfb);
         Button updateNow = view.findViewById(R.id.update_now);
@@ -418,11 +427,18 @@
     /**
      * Turns bytes into a 0 to 100 ratio in float so large sizes don't overflow. For example, 2500
      * of 10000 gives (int)(2500 * 100F / 10000) = 25, shown as the progress text followed by
-     * "25%". A progress of 0 or below shows the start text instead.
+     * "25%". A progress of 0 or below shows the start text instead. When bytes arrive but the total
+     * is 0 or below, the size is unknown: the progress text then shows without a number and the bar
+     * is indeterminate.
      */
     private void updateProgress(ProgressBar progressBar, TextView percent, long progress, long total) {
         progressBar.setMax(100);
-        if (progress > 0) {
+        boolean unknownSize = progress > 0 && total <= 0;
+        // Set on every call, so a later call with a known size gets a normal bar again.
+        progressBar.setIndeterminate(unknownSize);
+        if (unknownSize) {
+            percent.setText(getString(R.string.app_updater_progress_notification_content));
+        } else if (progress > 0) {
             int ratio = (int) (progress * 100F / total);
             percent.setText(getString(R.string.app_updater_progress_notification_content) + ratio + "%");
             progressBar.setProgress(ratio);
